A double door counts as closed for knocking as long as the leaf the player clicks is closed. Only that one leaf is checked. If the other leaf of a registered double door is open, or has been broken, a player can still knock three times on the closed leaf and collect a reward while the doorway stands open. Knocks on a double door should count only when the whole doorway is shut, meaning both leaves are present as doors and both are closed. Single doors should behave exactly as they do now.

Today, once hitTest finds the registered row, it reads door_id and door_direction. The knock counts when two things hold: the player stands on the side returned by Helpers.getDoorDirection for the clicked leaf's facing, and targDoor.isOpen() is false. targDoor is always the lower half of the clicked leaf. The closed-door rule is meant to mean the doorway is shut. For a double door, though, that doorway is made of two leaves, and the other leaf is never looked at.

Take a double door with lower blocks at (100,64,10) and (100,64,11), facing EAST and registered as WEST. The leaf at z=10 is closed and the one at z=11 is open. A player at x=98 left-clicks the lower half at z=10 with an empty hand. The direction check yields WEST and targDoor.isOpen() is false, so the knock counts. The first knock adds an entry and the third builds a Reward, even though the player could simply walk through the open half. The same happens if the z=11 leaf has been broken entirely, because nothing checks that it still exists.

The row already holds everything needed to find the other leaf. The first-knock branch reads door1x, door1y1, door1z and, for double doors, door2x, door2y1 and door2z, all of which are lower blocks. The SQL matched the clicked lower block against one of those two triples. So the partner leaf is whichever triple is not the clicked one. If the click landed on door1's coordinates, the partner is door2. Otherwise the click must have matched the door2 triple, and the partner is door1.

I want to read the row's values once, right after door_direction and before the side and closed check. That means the double flag and the three door1 values, plus the three door2 values when the door is double. For a single door I leave the second triple at 0. That is what the single-door branch has always passed to DoorClickEvent, so stored entries look exactly as they do now. The first-knock branch then uses these locals instead of calling rs.getInt again. Its two near-identical constructor calls collapse into one, because the only difference between them was whether door2 came from the row or was 0, and the locals already encode that. The values handed to DoorClickEvent stay the same in both cases.

The check itself goes into a small private helper on the listener. It takes a reference Location for the world and the partner's coordinates. It gets the block through the world's getBlockAt and returns false if that block's type is not in validTypes. Otherwise it casts the block state's data to Door and returns the negation of isOpen.

Treating a missing door as not closed is deliberate. A broken or replaced leaf leaves a gap in the doorway, which is the same situation as an open leaf for this rule. The validTypes javadoc already notes that a material missing from the array is not recognised as the other half of a door. I extend that comment, because the array now also decides whether a partner leaf is accepted.

I prefer reading the partner from the row's coordinates over probing the neighbouring blocks around targLoc. The two leaves of a double door could sit on either horizontal side of the clicked one. Guessing from adjacency would also accept an unrelated door that happens to stand next to a registered single door. The row is the authority on which leaves belong together, and matching entries already rely on the same coordinates.

The clicked leaf keeps its current test through targDoor. The new closed flag starts as !targDoor.isOpen() and is narrowed only for double doors. The side check is left alone and still uses the clicked leaf's facing. Both leaves of a real double door share a facing, so checking the partner's facing would add nothing.

The condition on the side check therefore becomes the direction comparison together with the combined closed flag. A single door reduces to the present expression exactly: same direction test, same !targDoor.isOpen(). I also rewrite the comment above that condition so it says a double door needs both leaves closed, and I adjust the class header to say the same.

Here is the earlier example under the new lines. The click on (100,64,10) matches door1's triple, so the partner is (100,64,11). That block is a door and isOpen is true, so closed becomes false. The knock is ignored, and no entry is created or incremented. With both leaves shut, the partner check returns true, and the knock counts exactly as it does now.

A second case: the player knocks on the z=11 leaf while z=10 is open. The click does not match door1, so the partner is door1 at z=10, which is open. That knock is rejected as well.

There are a few edge cases. If a row stores the same coordinates for both leaves, the partner is the clicked leaf itself, and the extra check just repeats the result already known from targDoor. The partner lower block sits right next to the clicked one. Even across a chunk border its chunk is almost certainly loaded with the player standing there, so getBlockAt should not trigger loading of anything far away. Reading the double flag and the door2 columns now happens on every knock rather than only the first. Any failure there still lands in the existing catch, which sends the same message and returns, and the finally block still closes the connection.

Expiry and counting are untouched. A rejected knock neither refreshes nor removes an entry, just like a knock from the wrong side today. So a player who knocks twice, has the partner leaf opened, and then knocks again sees nothing counted on that last knock. If the doorway is shut again within 2.5 seconds of the second knock, a further knock still makes it three.

A test should place a registered double door and knock three times on one leaf with the other open, expecting no Reward and no entry in interactions. It should repeat this with the other leaf clicked, and again with the partner block replaced by a non-door. It should then close both leaves and confirm that the third knock rewards and removes the entry. A registered single door should behave as before, with its entry still storing 0 for x2, y2 and z2.

@@ -2,8 +2,9 @@
  * Turns empty-handed left clicks on closed, registered doors into knocks, and grants a reward on a
  * player's third knock in a row. hitTest runs at MONITOR priority and moves the click to the
  * door's lower block. It then looks that block up in the SQLite registered_doors table through
- * Helpers.dbUrl. When the player stands on the side stored for the door, the knock is counted in a
- * static list shared by every listener instance, with one entry per door, world and player. An
+ * Helpers.dbUrl. When the player stands on the side stored for the door and the doorway is closed
+ * (for a double door, both leaves), the knock is counted in a static list shared by every listener
+ * instance, with one entry per door, world and player. An
  * entry lapses 2.5 seconds after its latest knock, and the third knock builds a Reward and drops
  * the entry.
  */
@@ -33,13 +34,27 @@
     
     /**
      * Door materials checked against the clicked block and against its neighbours above and below.
-     * A material missing here can't be knocked on and isn't recognised as the other half of a
-     * door.
+     * A material missing here can't be knocked on, isn't recognised as the other half of a
+     * door, and isn't accepted as the closed partner leaf of a double door.
      */
     Material[] validTypes = {Material.ACACIA_DOOR, Material.BIRCH_DOOR,
         Material.DARK_OAK_DOOR, Material.IRON_DOOR,Material.IRON_DOOR_BLOCK,
         Material.JUNGLE_DOOR, Material.SPRUCE_DOOR, Material.WOOD_DOOR, 
         Material.WOODEN_DOOR};
+
+    /**
+     * Looks up the leaf whose lower block is at the given coordinates in the world of ref and
+     * reports whether it is still a closed door. A leaf that has been broken or replaced by
+     * something else counts as not closed, so the doorway is treated as open.
+     */
+    private boolean isLeafClosed(Location ref, int x, int y, int z) {
+        Block leaf = ref.getWorld().getBlockAt(x, y, z);
+        if (!Arrays.asList(validTypes).contains(leaf.getType())) {
+            return false;
+        }
+        Door leafDoor = (Door) leaf.getState().getData();
+        return !leafDoor.isOpen();
+    }
     
     /**
      * Opened at the start of each lookup in hitTest and closed in its finally block, so no
@@ -132,13 +147,40 @@
                     if (rs.next()) {
                         int id = rs.getInt("door_id");
                         String direction = rs.getString("door_direction");
+                        // Both leaves are read from the row so the leaf that wasn't clicked can be
+                        // checked too. A single door keeps 0 for the second leaf, as its entries
+                        // have always stored it.
+                        boolean isDouble = rs.getBoolean("double");
+                        int door1x = rs.getInt("door1x");
+                        int door1y = rs.getInt("door1y1");
+                        int door1z = rs.getInt("door1z");
+                        int door2x = 0;
+                        int door2y = 0;
+                        int door2z = 0;
+                        boolean closed = !targDoor.isOpen();
+                        if (isDouble) {
+                            door2x = rs.getInt("door2x");
+                            door2y = rs.getInt("door2y1");
+                            door2z = rs.getInt("door2z");
+                            // The clicked leaf is already checked through targDoor; the other
+                            // leaf is whichever of the two the click didn't land on.
+                            if (door1x == targLoc.getBlockX() &&
+                                    door1y == targLoc.getBlockY() &&
+                                    door1z == targLoc.getBlockZ()) {
+                                closed = closed && isLeafClosed(targLoc, door2x, door2y, door2z);
+                            }
+                            else {
+                                closed = closed && isLeafClosed(targLoc, door1x, door1y, door1z);
+                            }
+                        }
                         // The knock counts only from the registered side and only while the door
-                        // is closed. Example: a door facing EAST at x=100 with the player at x=98
-                        // gives diff 2, so WEST, and the knock counts only if the row stored WEST.
+                        // is closed; a double door needs both leaves closed. Example: a door
+                        // facing EAST at x=100 with the player at x=98 gives diff 2, so WEST, and
+                        // the knock counts only if the row stored WEST.
                         if (Helpers.getDoorDirection(targDoor.getFacing(), 
                                 targLoc, 
                                 event.getPlayer().getLocation()).equals(
-                                direction) && !targDoor.isOpen()) {
+                                direction) && closed) {
                             Date now = new Date();
                             boolean found = false;
                             // a knock older than 2.5 seconds is forgotten; the third knock in a row earns the reward
@@ -170,37 +212,21 @@
                                 }
                             }
                             // The first knock adds an entry with a count of 1, taking both leaves'
-                            // coordinates from the row rather than from the click. A single door
-                            // gets 0 for x2, y2 and z2.
+                            // coordinates from the values read from the row rather than from the
+                            // click. A single door gets 0 for x2, y2 and z2.
                             if (!found) {
-                                if (rs.getBoolean("double")) {
-                                    interactions.add(new DoorClickEvent(rs.getInt("door1x"),
-                                                                    rs.getInt("door1y1"),
-                                                                    rs.getInt("door1z"),
-                                                                    rs.getBoolean("double"),
-                                                                    rs.getInt("door2x"),
-                                                                    rs.getInt("door2y1"),
-                                                                    rs.getInt("door2z"),
-                                                                    now.getTime(),
-                                                                    event.getPlayer().getName(),
-                                                                    Helpers.getDoorDirection(targDoor.getFacing(), targLoc, event.getPlayer().getLocation()),
-                                                                    targLoc.getWorld().getName(),
-                                                                    id));
-                                }
-                                else {
-                                    interactions.add(new DoorClickEvent(rs.getInt("door1x"),
-                                                                    rs.getInt("door1y1"),
-                                                                    rs.getInt("door1z"),
-                                                                    rs.getBoolean("double"),
-                                                                    0,
-                                                                    0,
-                                                                    0,
-                                                                    now.getTime(),
-                                                                    event.getPlayer().getName(),
-                                                                    Helpers.getDoorDirection(targDoor.getFacing(), targLoc, event.getPlayer().getLocation()),
-                                                                    targLoc.getWorld().getName(),
-                                                                    id));
-                                }                                    
+                                interactions.add(new DoorClickEvent(door1x,
+                                                                door1y,
+                                                                door1z,
+                                                                isDouble,
+                                                                door2x,
+                                                                door2y,
+                                                                door2z,
+                                                                now.getTime(),
+                                                                event.getPlayer().getName(),
+                                                                Helpers.getDoorDirection(targDoor.getFacing(), targLoc, event.getPlayer().getLocation()),
+                                                                targLoc.getWorld().getName(),
+                                                                id));
                             }
                         }
                     }
